Polling a newly added smart device always runs for about a minute, even when the device reports a complete connection within the first few seconds. The remaining requests add nothing for someone who only waits for the connection. Let a caller ask for polling to end once the device is complete, still receiving that final record. Existing callers must keep the full-length poll they get today.

pollSmartDevice is built on intervalRange with 13 ticks, the first at once and then one every 5 seconds, and each tick goes through flatMap into a request. Nothing in that chain looks at the connection status to decide whether to go on. The only end the stream has by itself is the end of the range, at about 60 seconds, so a caller that just wants to know when the device is connected has to watch the items and dispose the subscription itself.

I want the stop to be a choice of the caller. The view model for adding a device already calls the method with two arguments and keeps the result in statusDisposable. If it treats completion as a timeout, which I would have to check, ending its stream early could turn a success into a failure on screen. So the two-argument form stays and delegates with false, and a three-argument form carries the decision. A separate method with its own timer would duplicate the whole chain for one condition, so I prefer a single chain with the flag read at its end.

takeUntil with a predicate fits, because it passes the item on first and tests it afterwards. The subscriber therefore gets the complete record and then onComplete. I place it last, after the step that raises the allRoom count, so the bookkeeping for that record is finished before the stream ends. A filter followed by take(1) would also stop early, but it would hide the intermediate records that the poll emits today. With the flag false the predicate is always false, and the range runs out as before.

Suppose replies are prompt, the records at 0 and 5 seconds have an empty status, and the one at 10 seconds says "complete". Today the requests carry on through 60 seconds, 13 in all. With the flag true the subscriber receives three records and then completion, and the ten later ticks never fire. If every record has a null status, "complete".equals returns false each time without throwing, and all 13 requests go out under either setting. A caller that needs to tell success from a poll that ran out can look at the status of the last record, since both end in onComplete.

Slow replies are the less tidy case. flatMap can have more than one request open, so when a complete record arrives, takeUntil disposes the others and their records do not reach the subscriber; a call already on the wire probably still runs to its end on the device side. The comment about requests going out up to 60 seconds needs a qualification, since it no longer holds for every poll. A test should drive the computation scheduler with virtual time and pin down three things: the complete record is delivered before completion, no request starts after it when the flag is true, and the two-argument call still makes all 13 requests even when the first record is already complete.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,10 +73,20 @@
      * connection is complete.
      */
     public Observable<SmartDevice> pollSmartDevice(String indoorSerial, int smartId) {
+        return pollSmartDevice(indoorSerial, smartId, false);
+    }
+
+    /**
+     * Polls like the two-argument form. With stopWhenComplete true, the stream also completes
+     * right after emitting the first record whose connection is complete, and the remaining
+     * requests are not sent. If no such record arrives, the poll runs its full length.
+     */
+    public Observable<SmartDevice> pollSmartDevice(String indoorSerial, final int smartId, final boolean stopWhenComplete) {
         final IndoorDevice indoorDevice = IndoorDeviceStore.getInstance().getDeviceBySerial(indoorSerial);
         CheckUtil.checkNotNull(indoorDevice);
         // intervalRange emits 13 ticks, the first at once and then one every 5 seconds, so
-        // requests go out at 0, 5, …, 60 seconds and the poll spans about one minute.
+        // requests go out at 0, 5, …, 60 seconds and the poll spans about one minute, unless
+        // stopWhenComplete ends it earlier.
         return Observable.intervalRange(0, 13, 0, 5, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<SmartDevice>>() {
                     @Override
@@ -128,6 +139,14 @@
                             Room allRoom = indoorDevice.getRoomById(-1);
                             allRoom.setNumOfDevices(allRoom.getNumOfDevices() + 1);
                         }
+                    }
+                })
+                // takeUntil passes the record on before testing it, so the subscriber still
+                // receives the complete record that ends the poll.
+                .takeUntil(new Predicate<SmartDevice>() {
+                    @Override
+                    public boolean test(SmartDevice smartDevice) throws Exception {
+                        return stopWhenComplete && "complete".equals(smartDevice.getConnectStatus());
                     }
                 });
     }
